When a call comes back with status 420, nothing shows whether the anti-flow manager refused it on the device or the server sent that status. The call leaves no trace at all: not how it was prepared, not whether it was admitted, not how long a synchronous send took, nor what a cancel achieved. Please make these events diagnosable from the log. Refusals should be visible by default, and routine events only when detailed logging is turned on. Query strings must stay out of the log. Results, callbacks and cancellation must behave exactly as they do today.

All three call paths start the same way: they ask antiFlowManager.beforeCall() and, if it answers true, build a NetworkResponse and set its code to 420. Nothing is recorded at that point. A caller holding a 420 cannot tell whether the request ever left the device, because a server may answer with the same number. That is the first question anyone asks when an unexpected 420 appears, and the present code gives no way to answer it.

The other steps are just as silent. Preparing the request converts it into request2 without a word. The synchronous path sends and goes straight to responseConvert, so neither the duration nor the raw status is kept anywhere. Cancelling discards the boolean that future.cancel(true) returns, and when the future is null the method simply ends. A cancel that comes too late, one that works and one with nothing to act on all look alike from outside.

The refusal matters most, and it is decided in three places. I could put a log statement inside each refusal branch, but that means three messages to keep in step, and the admitted case would need three more. Instead I put the question to the manager in one private method, isRefused, which calls beforeCall once, logs the answer and returns it unchanged. Each path passes its own name, so the line says whether syncCall, asyncCall or asyncUICall was involved. It has to stay exactly one beforeCall per attempt: the manager may well count calls, so a second query just for logging could change its decisions.

For the logger I use java.util.logging. It is in the standard library, it works on Android, and it needs no new dependency. Levels carry the split the task wants. A refusal goes out at INFO, which is enabled by default, and the message says that 420 is being answered locally. Everything routine goes out at FINE, behind an isLoggable check, so no message is built for it unless somebody has turned that level on. I considered WARNING for refusals, but a refusal is the manager doing its job, not a fault. The one thing people will notice without changing any setting is one extra INFO line per refused call.

Every line needs to say which request it concerns. The address is the natural label, but its query can carry values tied to a user, and logs travel further than requests do. So prepareRequest stores a label cut at the first question mark or hash, and every message uses that label. For an address ending in /feed/list?uid=7#top the label ends in /feed/list, and one with neither character is kept whole. The cut is a plain scan rather than a URI parse, because a parser can throw on a malformed address and logging must never make a call fail. The label begins as "unprepared request", so a cancel before preparation still logs something readable.

Take a synchronous call that the manager refuses. Under the present lines the caller gets a response with code 420 and the log stays empty. Under the new ones the caller gets the same response, and the log holds "syncCall refused by the anti-flow manager, answering 420 locally:" followed by the label. If the manager admits the call and the server itself answers 420, the caller may again see 420, but there is no refusal line. With FINE enabled there is an admitted line, then a finished line with the milliseconds and status 420. The two cases can finally be told apart.

For the timing I read System.nanoTime() before syncSend and again once it returns, so the figure covers the send and not the response conversion that follows. I prefer it to the wall clock, which can jump while a request is in flight. The status comes from the Response object before conversion, which is the right place to see what the network layer reported. If that object is null, the message says "none" and the null goes on to responseConvert just as it does now; the logging must not add a failure of its own there.

For the asynchronous paths I stop at the admission line. Completion is handled elsewhere, probably in the handler given to the send, and reporting it properly would mean changing that class or wrapping its callback. Wrapping would put new code between the network layer and the caller for the sake of a log line, which I do not want here.

In cancel I keep the single read of the field and the call to future.cancel(true), and log the value it returns. I word the message as "cancel returned true" or "cancel returned false" rather than claiming the request was stopped, since the exact meaning depends on the Future the network layer supplies. The null case gets its own line. The existing comment says nothing happens in that case, which is no longer quite true, so it needs to say that there is nothing to cancel.

A test should attach a handler to the logger and pin down a few things. A refused call gives exactly one INFO record naming its path, and beforeCall is asked once. An admitted call gives no record at INFO. No record contains anything from the query. A null response is logged without an exception, and cancel before any send logs at FINE only. The manager and the network layer are probably awkward to replace in a unit test, so how to substitute them still has to be checked.

@@ -21,9 +21,16 @@
 import com.youku.network.converter.ResponseConverter;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AntiFlowNetworkCall extends BaseCall {
 
+    private static final Logger LOG = Logger.getLogger(AntiFlowNetworkCall.class.getName());
+
+    // Names the request in log messages; never holds the query or fragment of its URL.
+    private String logTarget = "unprepared request";
     private IAntiFlowManager antiFlowManager;
     private Network network;
     private Request request2;
@@ -36,24 +43,35 @@
         network = new DegradableNetwork(HttpCommunication.mContext);
         converter = new ResponseConverter<>(antiFlowManager);
         request2 = ((ResponseConverter) converter).requestConvert(request);
+        logTarget = withoutQuery(String.valueOf(request.getUrl()));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("prepared with cache enabled " + request.isCacheEnabled()
+                    + ", SSL verify " + request.isSslVerify() + ": " + logTarget);
+        }
     }
 
     @Override
     public NetworkResponse syncCall() {
         // Call rejected by the anti-flow manager: answer with status 420
-        if (antiFlowManager.beforeCall()) {
+        if (isRefused("syncCall")) {
             NetworkResponse networkResponse = NetworkResponse.newInstance();
             networkResponse.setResponseCode(420);
             return networkResponse;
         }
 
+        long startNanos = System.nanoTime();
         Response response = network.syncSend(request2, null);
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            String status = response == null ? "none" : String.valueOf(response.getStatusCode());
+            LOG.fine("syncCall finished in " + elapsedMs + " ms with status " + status + ": " + logTarget);
+        }
         return converter.responseConvert(response);
     }
 
     @Override
     public void asyncCall(Callback callback) {
-        if (antiFlowManager.beforeCall()) {
+        if (isRefused("asyncCall")) {
             NetworkResponse networkResponse = NetworkResponse.newInstance();
             networkResponse.setResponseCode(420);
             // A refused call still reaches the callback through deliverResult, and future stays
@@ -68,7 +86,7 @@
 
     @Override
     public void asyncUICall(Callback callback) {
-        if (antiFlowManager.beforeCall()) {
+        if (isRefused("asyncUICall")) {
             NetworkResponse networkResponse = NetworkResponse.newInstance();
             networkResponse.setResponseCode(420);
             // The same refusal path, but it is delivered through the inherited handler, which the
@@ -85,10 +103,40 @@
     @Override
     public void cancel() {
         // Reading the field once keeps the null check and cancel on the same Future; before any
-        // async send it is null and nothing happens.
+        // async send it is null and there is nothing to cancel.
         Future<Response> future = this.future;
         if (future != null) {
-            future.cancel(true);
+            boolean cancelled = future.cancel(true);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("cancel returned " + cancelled + ": " + logTarget);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cancel found no asynchronous send: " + logTarget);
         }
     }
+
+    /**
+     * Asks the anti-flow manager once about this call and logs its answer. A refusal is logged at
+     * INFO, because the caller cannot tell the local 420 from one sent by the server.
+     */
+    private boolean isRefused(String path) {
+        boolean refused = antiFlowManager.beforeCall();
+        if (refused) {
+            LOG.info(path + " refused by the anti-flow manager, answering 420 locally: " + logTarget);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(path + " admitted by the anti-flow manager: " + logTarget);
+        }
+        return refused;
+    }
+
+    // Cuts the URL before its query or fragment, which can carry per-user values.
+    private static String withoutQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
